On the reply and draft page, a single tap on an attachment removes it at once, with no question asked. A stray tap therefore costs the user a file, which they must find again in the system picker. Users should be asked before an attachment goes, and be able to back out with the list untouched. Emptying a list of several files also takes one tap per file today, so when there is more than one attachment, the same prompt should offer to remove them all. The prompt must not outlive the page's view.

The item click listener of mSendAdapter calls deleteFile(item) directly. deleteFile takes the current value of mAttachmentList, changes the list in place and reassigns it so that LiveData emits again. The observer then sets message.attachments to that list and submits a copy to the adapter. One tap on a row is therefore enough to drop the file from both the screen and the outgoing message, and nothing in that path gives the user a chance to stop it.

That matters because tapping a row is an ambiguous gesture: many users will expect it to open or preview the file. The loss is also easy to miss, since the only sign is a row disappearing. The opposite need is poorly served as well, because someone who wants to start the attachments over has to tap every row separately. Both problems belong to the same gesture, so I want one prompt to answer both.

I put the question between the click listener and deleteFile, in a new function called confirmDeleteFile. deleteFile itself keeps its signature and its meaning of removing an item immediately, because it is public and a confirmation inside it would surprise any code that calls it directly. Only the listener changes its target, so the dialog belongs to the tap and not to the removal.

For the dialog I use the platform's AlertDialog. DialogHelp may look like the natural home, but the prompt needs a button that appears only under a condition and a reference I can dismiss later, and this file alone should be enough for that. An undo message after the removal would be another option, but it would have to remember the item's position and put it back into a list that may have changed in the meantime. Asking first avoids that bookkeeping.

The removal of all files gets its own small function, deleteFiles, which works the same way as deleteFile: it changes the list in place, reassigns it, and does nothing when the value is null. I considered letting deleteFile delegate to it with a one-element list, but removeAll drops every element equal to the given one, whereas deleting a single item should not start to affect equal entries. Keeping the two apart leaves the single removal exactly as it is.

Take three attachments a, b and c, and a tap on b. At present the list becomes a and c straight away. With the prompt, the tap only opens a dialog with 移除, 取消 and 全部移除(3). Choosing 移除 gives a and c, 取消 leaves all three, and 全部移除(3) leaves an empty list, which the observer then passes on to message.attachments. With a as the only attachment, the third button is absent, because it would do the same as 移除.

Files are probably read in the background, as the name readFilesAsy suggests, so the list can grow while the dialog is open. Suppose the dialog opens with a, b and c and a file d arrives before the user answers. Clearing the live list would also drop d, although the button said 3. I therefore copy the list when the dialog opens and remove only the items in that copy, so d stays. The count on the button and the files it removes then come from the same snapshot.

Two further cases concern the dialog itself. A quick double tap could open two dialogs on top of each other, so confirmDeleteFile returns early while one is still showing. A dialog left open when the fragment's view is destroyed, for example on rotation, would leak its window and hold callbacks into a page that is gone. I keep the dialog in mDeleteDialog and dismiss it in onDestroyView, after which nothing has been removed and the user can simply tap again.

Some comments have to follow the behaviour. The one above mSendAdapter says that a click removes the attachment, which stops being true. The one in the observer explains that toList separates the adapter's list from the one deleteFile changes, and deleteFiles now changes that list too. The class overview should also mention the confirmation, since it describes how the page treats its attachments.

A test should pin down that a tap alone leaves mAttachmentList unchanged, that 移除 removes only the tapped item, and that 取消 removes nothing. It should check that 全部移除 appears with two attachments but not with one, and that a file added while the dialog is open survives it. One more check is that destroying the view with the dialog open closes the dialog and leaves the list as it was.

@@ -4,12 +4,14 @@
  * into the chip input. initListView also starts observing the attachment list. Chip events and
  * PersonListFragment both write to mPersonSelectList on the view model's EmailHelp, and onResume
  * pushes that list back into the chips. Files come from the system document picker through
- * onActivityResult and readFilesAsy. Send, toolbar back and key back all call saveToCaoGaoOrReply,
+ * onActivityResult and readFilesAsy. Tapping an attachment asks before removing it, and the same
+ * dialog can remove them all. Send, toolbar back and key back all call saveToCaoGaoOrReply,
  * and its callback logs and closes the page.
  */
 package com.pelvanor.emailguru.module.reply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,12 +57,15 @@
         }
     }
 
-    // Attachment list; clicking an item removes that attachment
+    // The open removal dialog, kept so that onDestroyView can dismiss it
+    private var mDeleteDialog: AlertDialog? = null
+
+    // Attachment list; clicking an item asks whether to remove that attachment
     private val mSendAdapter = object : CommonAdapter<Attachment>(
         ListHelper.getSimpleItemCallback(),
         1,
         13,
-        onItemClickListener = { _, _, item, _ -> deleteFile(item) }
+        onItemClickListener = { _, _, item, _ -> confirmDeleteFile(item) }
     ) {
         override fun getLayoutId(type: Int): Int {
             return R.layout.item_file
@@ -129,7 +134,7 @@
                 mViewBinding.recyclerViewFile.adapter = mSendAdapter
             }
             // Keeps message.attachments equal to the latest list. toList gives the adapter a list
-            // instance separate from the one that deleteFile changes.
+            // instance separate from the one that deleteFile and deleteFiles change.
             message.attachments = it
             mSendAdapter.submitList(it.toList())
         })
@@ -199,6 +204,45 @@
         // loadMessage is called before initListView, which reads the message and the toolbar name.
         mViewModel.loadMessage()
         initListView()
+    }
+
+    /**
+     * Asks before the clicked attachment is removed. With more than one attachment, the dialog
+     * also offers to remove all of them.
+     */
+    private fun confirmDeleteFile(item: Attachment) {
+        // A second tap while the dialog is open does not open another one.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        // Copied when the dialog opens, so that a file arriving while it is open is not removed
+        // together with the others.
+        val shownList = mViewModel.mAttachmentList.value?.toList() ?: return
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("移除附件")
+            .setMessage("确定移除该附件吗？")
+            .setPositiveButton("移除") { _, _ -> deleteFile(item) }
+            .setNegativeButton("取消", null)
+        if (shownList.size > 1) {
+            builder.setNeutralButton("全部移除(${shownList.size})") { _, _ -> deleteFiles(shownList) }
+        }
+        mDeleteDialog = builder.show()
+    }
+
+    private fun deleteFiles(items: List<Attachment>) {
+        val value = mViewModel.mAttachmentList.value
+        // Same in-place change and reassignment as in deleteFile.
+        if (value != null) {
+            value.removeAll(items)
+            mViewModel.mAttachmentList.value = value
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; closing it here removes nothing.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     fun deleteFile(item: Attachment) {
